Assigning couplingPortDetails always clears its dest, so a caller that wants the reference and its dest type together has to set the dest in a second call afterwards. Listeners on the SET notification then see the new object with no dest. The reference and its dest should be settable in one step.

Today setCouplingPortDetails stores the new object and always writes a null dest for feature 20 at index -1 through AutosarObjectUtil.setDest. Only then does it send the SET notification. The dest can only be supplied by a separate call afterwards, such as eSetReferringDest(20, dest). That ordering is awkward in two ways. A caller who calls eSetReferringDest first has the dest wiped by the setter. A caller who calls it afterwards has listeners notified while the dest is still null. Take a caller that sets a details object and then calls eSetReferringDest(20, "COUPLING-PORT-DETAILS"). eGetReferringDest(20) ends up returning that string. But at the moment the SET notification fires, getDest(this, 20, -1) still returns null.

I want a second setter that takes the dest alongside the object. It writes that dest in the slot the plain setter already uses, before notifying. Changing the existing setter to keep whatever dest is there would alter behaviour that eUnset and current callers rely on. Their contract is that assigning a reference resets its dest. So the one-argument setter stays as it is and simply delegates with a null dest. Its results, the dest it writes and the notification it sends are unchanged. eSet and eUnset keep calling the one-argument form, so the reflective path and the eUnset comment, which says unset writes the null dest, remain accurate.

Examples: setCouplingPortDetails(d, "COUPLING-PORT-DETAILS") leaves eGetReferringDest(20) as "COUPLING-PORT-DETAILS" and sends one SET notification with old and new values. A listener querying the dest during that notification now sees the string. setCouplingPortDetails(d, null) behaves exactly like setCouplingPortDetails(d).

Subclasses number their own features from 21 upward and probably do not override this setter, so delegation does not change their behaviour. A test should pin three things. The dest is already present when the SET notification arrives. The one-argument setter still clears a previously written dest. eUnset still yields a null reference and a null dest. The file's header comment says writes always store a null dest, so it needs updating to describe the new form too.

@@ -2,7 +2,8 @@
  * Shared base for coupling-port structural elements; both CouplingPortSchedulerImpl and
  * CouplingPortShaperImpl extend it and number their own features from 21 upward. It holds one
  * reference, couplingPortDetails, under feature ID 20. Reads resolve a proxy lazily and report the
- * replacement. Writes store the object, write a null dest through AutosarObjectUtil and notify.
+ * replacement. Writes store the object, write the given dest (null for the one-argument setter)
+ * through AutosarObjectUtil and notify.
  * The reflective methods handle ID 20 and defer all other IDs to IdentifiableImpl.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
@@ -54,11 +55,19 @@
 	}
 
 	public void setCouplingPortDetails(CouplingPortDetails newCouplingPortDetails) {
+		setCouplingPortDetails(newCouplingPortDetails, null);
+	}
+
+	/**
+	 * Sets the reference and its dest in one step, so listeners of the SET notification already
+	 * see the dest. A null dest clears it, as the one-argument setter does.
+	 */
+	public void setCouplingPortDetails(CouplingPortDetails newCouplingPortDetails, String dest) {
 		CouplingPortDetails oldCouplingPortDetails = couplingPortDetails;
 		couplingPortDetails = newCouplingPortDetails;
-		// Writes a null dest for feature 20 at index -1, the same slot eSetReferringDest(20, dest)
-		// uses.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		// Writes the dest for feature 20 at index -1, the same slot eSetReferringDest(20, dest)
+		// uses, before notifying.
+		AutosarObjectUtil.setDest(this, 20, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldCouplingPortDetails, couplingPortDetails));
 	}
